The resource pool ship-date cache turns each service slot into a shift and then forgets which slot the shift came from. Code that settles on a ship date from one of these shifts cannot tell which of the pool's slots it has used, and would have to guess from the shift itself.

Let callers ask the cache for the slot behind a given shift, and for all the slots behind a day's shifts, in the same order as those shifts. A shift the cache did not build should give no slot. The shifts returned today must stay as they are.

The cache keeps one field, `shifts`, a list of `YFS_Calendar_Shift`, and `getShiftsForDOW` hands that list back whatever the date is. The constructor ends each pass of its slot loop with `shifts.add(shift)`, and that is the last moment at which slot and shift are known together. After that the `slot` variable goes out of scope and nothing records the pairing.

Take a pool with two slots, A and B. Under the present lines `getShiftsForDOW` returns two shifts, both with Saturday and Sunday set to "Y", and no method of the cache leads from the first of them back to A. The only route left is to compare start and end times with the slots of the pool. That is fragile: the caller passes a ship node time zone into the constructor, so the shift times are probably expressed in that zone and need not match what the slot was maintained with. Two slots with the same window could not be told apart at all.

So I want to record the pairing where it is made. A map from shift to slot, filled beside `shifts.add(shift)`, does that with one extra line in the loop. `getServiceSlot` reads the map, and `getServiceSlotsForDOW` walks the result of `getShiftsForDOW` and looks up each entry. With the example pool, `getServiceSlot` on the first shift gives A, and the day lookup gives A then B. For a pool with no slots the day lookup gives an empty list, just as the shift list is empty.

The map should compare by identity. `YFS_Calendar_Shift` is a database interface, and its implementation may define equality by key or by column values; I would have to check which. These shifts are built in memory and, in the lines at hand, only get start and end times and weekday flags before being stored, so they probably carry no distinguishing key. An ordinary hash map could then let the second shift overwrite the first and report B for both. It could also lose an entry if someone altered a shift after it was stored. `IdentityHashMap` avoids both, and it suits the purpose, because `getShiftsForDOW` returns the very objects that were put in the map.

I considered keeping a second list of slots parallel to `shifts` and matching by position. That breaks as soon as a caller holds one shift without its index, which is the usual position after a ship date has been picked. It would also go wrong silently if anyone reordered the list, since `getShiftsForDOW` returns the live list and not a copy. Building the day's slots from `getShiftsForDOW` keeps the two in step even then. Storing the slot on the shift itself would mean bending a calendar column to a purpose it does not have.

A shift that did not come from this cache simply has no entry, so `getServiceSlot` returns null for it, and the comment says so. I prefer that to an exception, because code that handles several kinds of ship-date cache may well ask about a shift from another one. The returned slot is the same object the loop read from the pool. Whether its time fields are still untouched by the conversion depends on how the setters and getters copy, which still has to be checked, so the comment promises which slot it is and warns against relying on its times.

Existing callers see no difference. The constructor keeps its two parameters, so the dynamic ship date node code that builds this cache from the delivery method's pool and the ship node zone still compiles. `getShiftsForDOW` returns the same list with the same contents and order. That caller probably holds the cache through its base type, in which case it will need the concrete type to use the lookups.

A test should build a cache from a pool with two slots that share the same window and check that each shift leads to its own slot, by identity. It should also check that the day lookup follows the order of `getShiftsForDOW`, that a freshly created shift gives null, and that an empty slot group gives an empty list.

@@ -9,22 +9,57 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.util.YFCTimeZone;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ship-date cache built from a resource pool's service slots. Each slot becomes a shift that is
- * valid on every day of the week.
+ * valid on every day of the week. The cache remembers the slot behind each shift, so a caller that
+ * has picked a shift can find out which of the pool's slots it stands for.
  */
 public class OMPResPoolShipDateCache extends OMPShipDateCache
 {
     List<YFS_Calendar_Shift> shifts = new LinkedList<YFS_Calendar_Shift>();
+    
+    // Keyed by identity: the shifts exist only in memory and may not be distinguishable by value,
+    // for example when two slots cover the same hours.
+    private final Map<YFS_Calendar_Shift, YFS_Service_Slot> slotsByShift =
+            new IdentityHashMap<YFS_Calendar_Shift, YFS_Service_Slot>();
     
     @Override
     public List<YFS_Calendar_Shift> getShiftsForDOW(YFSContext ctx, YDate date)
     {
         // The same list is returned for every date, because the slots do not vary by weekday.
         return shifts;
+    }
+    
+    /**
+     * Finds the service slot that a shift of this cache was built from. Use the result to identify
+     * the slot; take the ship node's times from the shift, not from the slot.
+     *
+     * @param shift a shift returned by {@link #getShiftsForDOW}
+     * @return the slot behind the shift, or null if this cache did not build the shift
+     */
+    public YFS_Service_Slot getServiceSlot(YFS_Calendar_Shift shift)
+    {
+        return slotsByShift.get(shift);
+    }
+    
+    /**
+     * Returns the service slots behind the shifts of a date, in the order of
+     * {@link #getShiftsForDOW}. The list is a new one on every call.
+     */
+    public List<YFS_Service_Slot> getServiceSlotsForDOW(YFSContext ctx, YDate date)
+    {
+        List<YFS_Service_Slot> slots = new LinkedList<YFS_Service_Slot>();
+        
+        for (YFS_Calendar_Shift shift : getShiftsForDOW(ctx, date))
+        {
+            slots.add(getServiceSlot(shift));
+        }
+        return slots;
     }
     
     /**
@@ -63,6 +98,7 @@
             shift.setSunday_Valid("Y");
 
             shifts.add(shift);
+            slotsByShift.put(shift, slot);
         }      
     }
 
